The match cursor of NavigatorFieldsFilter misbehaves at its edges. setNodeSelected stores any number, so a position outside the matches only fails later, in whichever method reads the list next. Clearing the selection with NOT_NODE_SELECTED while matches exist leaves next and previous returning null, and adding another match silently selects the first one again.

An impossible position should be refused at once with an IndexOutOfBoundsException, leaving the cursor untouched. From a cleared selection, next should reach the first match and previous the last. A cleared selection should survive further additions. An empty list still gives null.

The cursor in this class is a plain int that doubles as a list index, with NOT_NODE_SELECTED standing for no selection. setNodeSelected assigns whatever it receives. Its comment says the value must be NOT_NODE_SELECTED or a valid index, because getNodeSelected, next and previous use it directly, but nothing enforces that. So the class states a rule and leaves every caller to keep it.

The consequence is a failure far from its cause. Take a list with no matches and a call to setNodeSelected(0). The call succeeds. A following next sees a cursor that differs from NOT_NODE_SELECTED, goes on to one of its two foundedNodes.get calls, and either of them throws on an empty list. The stack trace points at next, which did nothing wrong, and says nothing about who supplied the 0.

With three matches and setNodeSelected(5), the result depends on the direction. previous probably takes the hasPrevious branch, lowers the cursor to 4 and then throws from the list, with the cursor already changed by the failed call. next probably finds no further node and wraps to the first match, which hides the mistake completely. One bad value with two different outcomes is a good reason to stop it at the entrance.

The second weakness concerns a value that the comment explicitly allows. Setting NOT_NODE_SELECTED while the list holds nodes is legal, yet the field comment claims that this value means the list is empty, and next and previous are written on that belief. Both test the cursor rather than the list, so with matches A, B and C and a cleared selection each of them returns null. Stepping can then never get back into a list that has three nodes in it.

addFoundedNode rests on the same belief. Its comment promises that only the first addition moves the cursor, but the condition asks whether the cursor is NOT_NODE_SELECTED. After A, B and C are in the list and the selection is cleared, adding D sets the cursor to 0, so A becomes selected without anyone asking. That contradicts the comment, and the caller who cleared the selection has no hint that it came back.

For the setter I refuse anything below NOT_NODE_SELECTED or at or above foundedNodes.size(). Since the unselected value is -1, the one comparison against it lets both -1 and every real index through. On an empty list index 0 is refused too, because 0 is not below a size of 0. The check comes before the assignment, so a refused call leaves the previous cursor in place and the navigator remains usable.

I choose IndexOutOfBoundsException over IllegalArgumentException because it is the kind of exception the list itself already raises for such a cursor, only later. Code that happens to catch it around a lookup has the same type to deal with. Clamping the value to the nearest end is the other obvious choice, but it would show a match nobody picked and bury the caller's error, much as the wrap in next can do today. The message carries the refused index and the number of nodes, which is what one needs to find the fault.

For stepping, the question that decides between null and a node becomes whether the list is empty. Past that point, next goes to FIRST_NODE_SELECTED when nothing is selected or when there is no next node, and otherwise advances by one. previous mirrors it with the last index. Entering at the near end in the direction of travel matches the wrap-around these methods already document, so a cleared selection behaves like a position just outside the list.

I test for NOT_NODE_SELECTED explicitly before asking hasNext or hasPrevious, although those probably answer false in that state anyway. The starting rule is then readable in the method itself and does not hang on how another method treats an unselected cursor. I leave the answers of hasNext and hasPrevious alone; a caller who uses them to enable a button may count on them, and the wrap already means that a false answer does not stop a step.

With the new lines, the examples come out as follows. Matches A, B and C with setNodeSelected(5) throw immediately, and a cursor that was at 1 is still at 1. With setNodeSelected(-1), next gives A and leaves the cursor at 0, while previous from the same state gives C and leaves it at 2. Adding D to the cleared navigator keeps the cursor at -1, and a following previous gives D at index 3.

Ordinary use should see no difference. AvailableFieldsBean cleans the navigator, adds nodes and steps through them, and I know of no call to setNodeSelected there. Without that call the cursor is unselected only while the list is empty, so testing the list and testing the cursor agree: the first addition selects index 0, three nodes still wrap from 2 to 0 and from 0 to 2, and an empty list still gives null. The header and field comments do have to change, since they tie the unselected state to an empty list.

Tests should pin the boundaries of the setter: with three nodes, -1, 0 and 2 are accepted while -2 and 3 throw, and on an empty list 0 throws while -1 passes. After a refusal the selected node must be the same as before. Further cases should cover both directions from a cleared selection, a single-node list where next and previous both return that node, an addition after clearing, and the ordinary wrap at each end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of tree nodes found by a field search, plus a cursor over that list, so the
  * caller can step forward and back through the matches with wrap-around. Nodes are compared by
- * path, not by object identity. The cursor is -1 while nothing is selected; adding the first node
- * moves it to 0, and cleanFoundedNodes resets both the list and the cursor.
+ * path, not by object identity. The cursor is -1 while nothing is selected, which is possible even
+ * when the list has nodes; a step from there enters the list at its first or last node. Adding the
+ * first node moves the cursor to 0, and cleanFoundedNodes resets both the list and the cursor. A
+ * cursor position outside the list is refused.
  */
 package br.com.meldaria.dwf.controller.filter;
 
@@ -14,7 +16,9 @@
 public class NavigatorFieldsFilter {
 	private ArrayList foundedNodes = new ArrayList();
 	/**
-	 * Index into foundedNodes, or NOT_NODE_SELECTED when the list is empty.
+	 * Index into foundedNodes, or NOT_NODE_SELECTED. It is always NOT_NODE_SELECTED when the list is
+	 * empty, and it can also be so with nodes in the list, after the selection was taken away
+	 * through setNodeSelected.
 	 */
 	private int nodeSelected = NOT_NODE_SELECTED;
 
@@ -41,11 +45,18 @@
 	}
 
 	/**
-	 * The value must be NOT_NODE_SELECTED or a valid index, because getNodeSelected, next and
-	 * previous use it directly as a list index.
+	 * Moves the cursor to the given index. NOT_NODE_SELECTED takes the selection away but keeps the
+	 * nodes.
+	 *
+	 * @throws IndexOutOfBoundsException if the value is neither NOT_NODE_SELECTED nor the index of
+	 *         a node in the list; the cursor then stays where it was
 	 */
 	public void setNodeSelected(int nodeSelected)
 	{
+		if (nodeSelected < NOT_NODE_SELECTED || nodeSelected >= foundedNodes.size())
+			throw new IndexOutOfBoundsException("Invalid node index: " + nodeSelected
+					+ ", number of nodes: " + foundedNodes.size());
+
 		this.nodeSelected = nodeSelected;
 	}
 
@@ -82,11 +93,12 @@
 	}
 
 	/**
-	 * Only the first addition moves the cursor; later additions leave it where it is.
+	 * Only an addition to an empty list moves the cursor; later additions leave it where it is, even
+	 * when nothing is selected.
 	 */
 	public void addFoundedNode(EntityTreeNode node)
 	{
-		if (nodeSelected == NOT_NODE_SELECTED)
+		if (foundedNodes.isEmpty())
 			nodeSelected = FIRST_NODE_SELECTED;
 		foundedNodes.add(node);
 	}
@@ -115,42 +127,38 @@
 
 	/**
 	 * Past the last node, the cursor wraps to the first: with 3 nodes and the cursor at 2, next
-	 * sets it to 0 and returns node 0.
+	 * sets it to 0 and returns node 0. With nothing selected it starts at the first node. It
+	 * returns null only when the list is empty.
 	 */
 	public EntityTreeNode next()
 	{
-		if (nodeSelected != NOT_NODE_SELECTED)
-			if (hasNext())
-				return (EntityTreeNode) foundedNodes.get(++nodeSelected);
-			else
-			{
-				nodeSelected = FIRST_NODE_SELECTED;
-				return (EntityTreeNode) foundedNodes.get(nodeSelected);
-			}
-		else
+		if (foundedNodes.isEmpty())
 			return null;
 
+		if (nodeSelected == NOT_NODE_SELECTED || !hasNext())
+			nodeSelected = FIRST_NODE_SELECTED;
+		else
+			nodeSelected++;
+
+		return (EntityTreeNode) foundedNodes.get(nodeSelected);
 	}
 
 	/**
 	 * Before the first node, the cursor wraps to the last: with 3 nodes and the cursor at 0,
-	 * previous sets it to 2 and returns node 2.
+	 * previous sets it to 2 and returns node 2. With nothing selected it starts at the last node.
+	 * It returns null only when the list is empty.
 	 */
 	public EntityTreeNode previous()
 	{
-		if (nodeSelected != NOT_NODE_SELECTED)
-			if (hasPrevious())
-			{
-				return (EntityTreeNode) foundedNodes.get(--nodeSelected);
-			}
-			else
-			{
-				nodeSelected = foundedNodes.size() - 1;
-				return (EntityTreeNode) foundedNodes.get(nodeSelected);
-			}
-		else
+		if (foundedNodes.isEmpty())
 			return null;
 
+		if (nodeSelected == NOT_NODE_SELECTED || !hasPrevious())
+			nodeSelected = foundedNodes.size() - 1;
+		else
+			nodeSelected--;
+
+		return (EntityTreeNode) foundedNodes.get(nodeSelected);
 	}
 
 
